While a swiped row animates back, nothing outside the recovery can follow it. The current fraction can only be polled, and the end is signalled only through the owner's clear callback, which stays silent when the recovery is marked as canceled. Interested code should be able to sign up with a recovery and hear the row's horizontal offset on every frame. It should then hear exactly once that the recovery is over, and whether the row was cleared. Signing up after the end should still deliver the outcome. Existing cleanup and callers must behave as they do now.

A recovery knows everything interesting about the row's way back, but it tells almost nobody. The kind 0 AnimationUpdateListener copies the animator's fraction into the public fraction field on each frame, and that is the whole of the progress reporting. A piece of UI that wants to move or fade along with the row has to poll that field at the right moment and combine it with the start and end values itself.

The end is no better. onAnimationEnd marks the recovery as ended, then looks at canceled. If that is false, the owner's callback gets clearView for the pending holder and the overdraw child may be released. If it is true, the whole block is skipped and no one outside learns that this run is over. onAnimationStart is empty, so there is no hook there either.

The two endings mean different things. With canceled unset the row is cleaned up. With it set, the row has probably been picked up again by a new touch: I know that SwipeTouchListener takes a recovering holder, subtracts its offsets from the touch origin and hands it to select. An observer that treated both alike would tidy up its own decoration under a finger that is still dragging, so the outcome has to be part of the report and not just the fact of ending.

I could push this through the owner's callback instead, but that object serves the owner's cleanup, and changing it would touch every implementation of it. I could also ask interested code to attach its own listeners to the public animator. That works mechanically, but the listener would have to know about canceled and about registration order relative to the kind 0 listener. Keeping the reporting in this class means that knowledge stays in one place. So I add a small nested interface, RecoveryObserver, with one method for progress and one for the finish.

For progress, the class implements ValueAnimator.AnimatorUpdateListener itself and registers right after the kind 0 listener. ValueAnimator calls update listeners in registration order, so fraction already holds the value of the current frame when onAnimationUpdate reads it. The offset is startValue plus the distance to endValue times fraction. I do not clamp it, because an interpolator that overshoots should show up as an overshoot. With no observers the method computes one float and loops over an empty list, so existing users see no difference.

Take a recovery that starts at 120 and ends at 0. When the animated fraction is 0.25, the present code stores 0.25 in fraction and stops there. With the new code fraction gets the same 0.25, and each observer additionally receives 120 + (0 - 120) * 0.25, which is 90. At fraction 1 the observer receives 0, the resting position.

Now take the same recovery with canceled set to true when onAnimationEnd arrives. Today markEnded runs, the block is skipped and nothing further happens. Afterwards the block is still skipped, but observers receive onRecoveryFinished with cleared as false. With canceled false, clearView and the possible release of the overdraw child run first, in their present order, and the observers then hear true. I read canceled once into a local before the cleanup, so the reported outcome matches the branch that was really taken even if the callback touches the field.

Repeated and late events need care. If onAnimationEnd is called twice, the cleanup block behaves as it does now, but the report must not go out again, so a finished flag guards it. An observer added after the end would otherwise wait forever, so addObserver tells it the stored outcome at once and does not keep it. I store that outcome rather than reading canceled again, because the field is public and may be changed once the run is over. The flag is set before the observers are called, which means an observer added from inside a finish call also gets its answer immediately.

Observers may well add others while being called, and a plain ArrayList would then throw during iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps the same observer from being called twice per frame. The lists are tiny and rarely written, so the copying costs nothing that matters. Clearing the list after the finish releases whatever views the observers hold, and for that reason I leave out a separate removal method: a recovery is short and lets go by itself. One limit remains, that an animator which never starts reports no end, so its observers hear nothing.

A test should pin down the offset at a middle fraction, such as 90 in the example above, and that it is computed from the current frame's fraction rather than the previous one. It should check that a normal end reports true after clearView, that an end with canceled set reports false without clearView, and that a second end brings no second report. Adding an observer afterwards should yield the original outcome immediately, even if canceled has been flipped in the meantime. Adding the same observer twice should give one call per frame.

@@ -4,7 +4,8 @@
  * into fraction, and registers itself for start and end events. The animator is built but not
  * started here. On end, the holder becomes recyclable again, and unless canceled is set, the
  * owner's callback clears the pending view and releases the overdraw child if that child is this
- * view.
+ * view. Observers can follow the run: this class also listens to its animator's updates to report
+ * each frame, and it reports the outcome once when the animator ends.
  */
 package app.touch;
 
@@ -14,7 +15,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class SwipeAnimatorListener implements Animator.AnimatorListener {
+import java.util.concurrent.CopyOnWriteArrayList;
+
+public final class SwipeAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Follows one row on its way back.
+     */
+    public interface RecoveryObserver {
+        /**
+         * Called on each frame with the row's horizontal offset between startValue and endValue.
+         */
+        void onRecoveryProgress(SwipeAnimatorListener recovery, float offsetX);
+
+        /**
+         * Called once, after any cleanup. cleared is false if canceled was set, in which case the
+         * view was left as it is.
+         */
+        void onRecoveryFinished(SwipeAnimatorListener recovery, boolean cleared);
+    }
+
     @Override
     public final void onAnimationStart(final Animator animator) {
     }
@@ -40,7 +59,8 @@
     public final void onAnimationEnd(final Animator animator) {
         this.markEnded(animator);
         // The canceled field, not onAnimationCancel, decides whether the view is cleared.
-        if (!this.canceled) {
+        final boolean cleared = !this.canceled;
+        if (cleared) {
             final ChatMessageController helper = this.owner;
             helper.callback.clearView(helper.recyclerView, this.pendingViewHolder);
             final View currentView = helper.overdrawChild;
@@ -50,6 +70,41 @@
                 helper.releaseOverdrawChild(viewToRelease);
             }
         }
+        this.reportFinished(cleared);
+    }
+
+    @Override
+    public final void onAnimationUpdate(final ValueAnimator animator) {
+        // The kind 0 listener is registered first, so fraction already belongs to this frame.
+        final float offsetX = this.startValue + (this.endValue - this.startValue) * this.fraction;
+        for (final RecoveryObserver observer : this.observers) {
+            observer.onRecoveryProgress(this, offsetX);
+        }
+    }
+
+    /**
+     * Adding the same observer twice has no further effect. Once the recovery has finished, the
+     * observer is told the outcome at once and is not kept.
+     */
+    public final void addObserver(final RecoveryObserver observer) {
+        if (this.finished) {
+            observer.onRecoveryFinished(this, this.finishedCleared);
+        } else {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    private void reportFinished(final boolean cleared) {
+        // A repeated end must not be reported again.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.finishedCleared = cleared;
+        for (final RecoveryObserver observer : this.observers) {
+            observer.onRecoveryFinished(this, cleared);
+        }
+        this.observers.clear();
     }
 
     @Override
@@ -70,6 +125,8 @@
         this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         final ValueAnimator objectAnimator = this.animator;
         objectAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
+        // Must follow the kind 0 listener: onAnimationUpdate reads the fraction it writes.
+        objectAnimator.addUpdateListener(this);
         objectAnimator.setTarget(viewHolder.itemView);
         objectAnimator.addListener(this);
         this.fraction = 0.0f;
@@ -94,4 +151,10 @@
      * Latest animated fraction, written each frame by the kind 0 update listener.
      */
     public float fraction;
+    private final CopyOnWriteArrayList<RecoveryObserver> observers = new CopyOnWriteArrayList<>();
+    private boolean finished;
+    /**
+     * Outcome of the first reported end, kept because canceled may change afterwards.
+     */
+    private boolean finishedCleared;
 }
